Simplify PotmHelper, which takes more reading than its small job deserves. In loadVoteTokens the real request sits two conditions deep and the logged-out case is tucked in an else. The vote identification call is spread over eight lines for three arguments. The shared instance depends on a mutable field and a check in get() that two threads can both pass, giving two helpers with separate state.

We want each case readable at a glance, and exactly one instance even when first calls overlap. Loading, failure and identification must otherwise behave as today, for every existing caller.

The helper has little logic of its own, so what I care about is how quickly each case can be read off. Three spots work against that: the creation of the shared instance, the branching in loadVoteTokens, and the layout of the identifyVote call. All three come down to structure that carries no information, so I treat them as one clean-up.

I start with the instance. The field begins as null, is not final, and get() tests it, assigns it if needed and then returns it. Nothing synchronises that sequence. If thread A sees null and is paused before the assignment, thread B also sees null, and each constructs a helper. The existing comment says that state set through setCallback is shared by every caller of get(), and in that interleaving it is not: A may hold an object that the field no longer points to.

Making the field a static final that is initialised where it is declared removes both the branch and the race. The Java runtime runs a class's static initialisation once, under a lock, so A and B receive the same object. Laziness is not really lost either. The constructor is private, so the first call to get() is what normally triggers initialisation, which is when the object is built today. I considered synchronising get() or adding a holder class, but both add machinery to protect a constructor with an empty body.

There are two subtle differences with static initialisation. If construction threw, the caller would see an initialisation error instead of the raw exception, and later calls would fail as well. And if the base class called get() during its own static setup or from its constructor, it would get null back, because the field would not be assigned yet. The constructor body here is empty, and a base class reaching down to one particular subclass is unlikely, but a quick look at BaseVoteHelper should confirm it before this goes in.

loadVoteTokens distinguishes three situations: no context, a logged-out user, and a logged-in user. At present they are expressed as an if inside an if with an else, so the normal path is indented twice and the comment on logged-out users sits between the request and the failure. Turning the first two into early returns puts each situation in its own block and leaves the request as the last statement, at the method's base indentation. The comments keep their wording, because what they say stays true.

Inverting conditions is where such a rewrite can go wrong, so I check the values. With a null context and a real callback, the present outer test is false and nothing happens; in the new form the method returns at once, and the callback is still not invoked. With a valid context, a logged-out user and a real callback, the present else branch calls callback.failure(null) once; the new block makes that same call and then returns. That return is essential, since without it the method would go on to send a request for a user who is not logged in.

The null callback matters too. MPSHelper loads tokens by passing only a context, which probably reaches this method with a null callback through the base class. For a logged-out user that means no failure call and no request, both now and afterwards, because the inner check on callback stays. For a logged-in user the null is still handed to getVoteTokensCallback as it is today. The login check also still runs only after the context test, so a null context never gets as far as asking about the session.

For identifyVote the change is purely one of layout. The arguments are the token, the user and the sync callback, in that order, and they stay that way; the call simply takes the same two-line shape as loadMatchVotes. It is tempting to pull the shared MvpRestClientProvider.with(context) step into a private method, since both requests begin with it. I leave it alone: the method would save a few characters per call and add one more name to follow.

The comment in get() has to move with the code. It explains that the object is created on the first call, which described the null check. The sharing of setCallback state is the part a caller needs, so it belongs in the Javadoc of get(), while the timing of creation is explained next to the field.

For tests, the branches of loadVoteTokens are the ones worth pinning down: a null context leaves the callback untouched, a logged-out user produces exactly one failure with a null error and no request, a logged-out user with a null callback passes quietly, and a logged-in user triggers one loadMatchVotes. A simple assertion that two calls to get() return the same object covers the instance. Forcing the old race in a test would be fragile, and the guarantee now comes from the language itself.

@@ -17,21 +17,18 @@
  * Player of the Match specific content
  */
 public class PotmHelper extends BaseVoteHelper {
-    private static PotmHelper instance = null;
+    // Built once, when the class is initialised. With a private constructor that is normally the
+    // first call to get().
+    private static final PotmHelper INSTANCE = new PotmHelper();
 
     private PotmHelper() {}
 
     /**
-     * Provides an instance of self.
+     * Provides the single instance of this helper.
+     * State set through setCallback is therefore shared by every caller.
      */
     public static PotmHelper get() {
-        // Created on the first call and reused afterwards, so state set through setCallback is
-        // shared by every caller of get().
-        if (instance == null) {
-            instance = new PotmHelper();
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -42,18 +39,21 @@
     @Override
     public void loadVoteTokens(Context context, Callback<VotesResponse> callback) {
         // A null context does nothing, and the callback is not invoked either.
-        if(context != null) {
-            if (IdpHelper.isUserLoggedIn()) {
-                MvpRestClientProvider.with(context)
-                        .loadMatchVotes(IdpHelper.getUserId(), getVoteTokensCallback(context, callback));
-            } else {
-                // A logged-out user gets an immediate failure with a null error and no network
-                // call. A null callback is simply skipped.
-                if (callback != null) {
-                    callback.failure(null);
-                }
+        if (context == null) {
+            return;
+        }
+
+        // A logged-out user gets an immediate failure with a null error and no network
+        // call. A null callback is simply skipped.
+        if (!IdpHelper.isUserLoggedIn()) {
+            if (callback != null) {
+                callback.failure(null);
             }
+            return;
         }
+
+        MvpRestClientProvider.with(context)
+                .loadMatchVotes(IdpHelper.getUserId(), getVoteTokensCallback(context, callback));
     }
 
     /**
@@ -67,14 +67,8 @@
     protected void sendUnsyncedToken(Context context, VoteIdentity user, String snowplowTrackingCode, String voteToken) {
         // Completion is handled by the base class's sync callback, which is built with this
         // context and the tracking code.
-        MvpRestClientProvider
-                .with(context)
-                .identifyVote(
-                    voteToken,
-                    user,
-                    getVoteSyncCallback(
-                        context,
-                        snowplowTrackingCode));
+        MvpRestClientProvider.with(context)
+                .identifyVote(voteToken, user, getVoteSyncCallback(context, snowplowTrackingCode));
     }
 
     @Override
